The tests for the store detail screen leave gaps. One test covers the title, phone, map and share together, so a failure in the phone step hides whether the others work. A phone link with no number after the area code passes. Only the first course row is ever opened, and the favourite test speaks of toggling but taps once. Nothing covers a favourite tap while logged out. We want each contact action to fail on its own, stronger checks on what each tap does, and coverage of the second course, un-favouriting and the logged-out tap.

The method `showsStoreAndContactsItByPhoneAndMap` does four jobs in sequence on one screen. It checks the title, address and row count, then taps the phone icon, then the address, then share. JUnit stops a method at its first failed assertion, so if the dial intent is wrong, the map and share checks never run. Whoever reads the result learns about one break and has to fix it before finding out whether the other two actions work.

The three actions do not depend on each other. The map step needs only the address text, and the share step needs nothing from the earlier ones. The chaining therefore buys nothing except fewer calls to `open`. Each action can get its own method with its own `open("302")`, and the first method keeps the title, address and row count under a name that says so. The cost is three more screen loads, which I accept for failures that point at one thing.

The dial check is also looser than it looks. It asks only that the data string starts with `tel:021-`. If the screen builds the link from a store whose number is cut short, the data can be exactly `tel:021-` and the test still passes, even though the dialer opens with an area code and nothing to call. I want at least one digit after the prefix.

With the pattern `tel:021-\\d.*` the string `tel:021-` passes today and fails afterwards, while `tel:021-5` passes both ways. Every string the pattern accepts also starts with the old prefix, so the old condition is still enforced inside the new one. I deliberately do not fix the number of digits, because the exact formatting of the number, with or without spaces, belongs to the data and not to this screen. I pass the string as the assertion message so that a failure shows what the screen produces.

Splitting loses one subtle thing that I should replace. Today the dial and map intents are read from the same queue with `getNextStartedActivity`, so the map check implicitly proves that the phone tap starts only one activity: a second one would turn up where the map intent is expected. Once the steps live apart, that guarantee vanishes unless it is stated. An `assertNull` on the next started activity after the dial intent says it outright. The same check after the map intent adds something new there, because nothing is read from the queue after it at present.

For share, the current assertion looks only at the latest popup and whether it is showing. It cannot tell a popup opened by the tap from one that is already up. Checking that there is no latest popup before the tap closes that gap. This assumes that loading the screen shows no popup of its own, which is probably so but has to be confirmed on the first run. The existing comment says share does not start an activity, yet no assertion backs it, so I add that one too.

The course test opens row 0 and expects `501` under `courseNum`. A listener that ignores the position and always sends the first course satisfies this completely. The list holds a second course, and nobody taps it. That is the kind of mistake an item listener invites, and one more tap exposes it.

Take a listener that always sends `501`. Under the present lines, the row 0 tap yields `501` and the test passes. With a tap on position 1 as well, the same listener yields `501` again and `assertNotEquals` fails. A correct listener sends a different, non-empty number and passes. I do not pin the second course's exact number, since nothing in these tests establishes it. Being non-empty and different from `501` is enough to prove that the position matters. I keep the existing list test as it stands and give the second row its own method.

The favourite test is called `favouriteTogglesTheStoreForTheLoggedInUser`, but it taps `mImgCollect` once and waits for the record and the success toast. That covers only half of a toggle. If the second tap records the store again or does nothing, the test stays green. I add a second tap and wait until `isFavourite("20001", "2", "302")` is false. The second tap comes after the toast wait, so the first request has finished and the screen has had its chance to update its own state.

I also assert that the store is not a favourite before the first tap. Without that, a leftover record would satisfy the first wait immediately and say nothing about the tap. The backend is reset in `setUp`, so the assertion should hold. What I rely on for the second tap is that the screen really removes the favourite, as the method name promises. If the first run shows otherwise, the question is whether the screen or the name is wrong, and that is worth knowing. I do not check any message for the removal, because I have no basis for its wording.

The logged-out tap is the missing counterpart. `setUp` logs out before every test, yet nothing checks what a favourite tap does in that state. I expect the screen to ask for a login in some form, but the form is not what I want to pin. The property that matters is that no favourite is recorded for the user and no success toast appears.

A negative check like this is easy to get wrong, because asserting straight after the tap proves nothing if a request is still on its way. There is no event to wait for when nothing is supposed to happen. Opening the screen a second time solves this with what the file already has: `open` waits for the title, the store list and the courses, so a request sent by mistake gets a full load's worth of time to land. It is not a strict guarantee of ordering, but it is much better than an immediate assertion and needs no fixed sleep.

Two comments need to follow. The header describes the tests as a group and says that only the favourite test runs logged in, which becomes ambiguous once there are two favourite tests. The note in `setUp` has the same problem, so it should name the one method that calls `logIn`. Beyond that, the only support needed is the extra static imports for `assertFalse`, `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of one store's detail screen, opened with organizationNumber. open() builds
  * the activity and waits until the title, the store list beyond its header rows and the course
- * list are all filled, so each test starts from a loaded screen. The tests check the store's dial
- * intent, map intent and share popup. They also check its two courses and the course a tap opens,
- * and that a logged-in favourite records store 302. setUp logs out, so only the favourite test
- * runs logged in, after calling logIn itself.
+ * list are all filled, so each test starts from a loaded screen. Each way of contacting the store
+ * (dial intent, map intent, share popup) has its own test, so one that breaks does not hide the
+ * others. Further tests check its two courses and the course each row opens, that a logged-in
+ * favourite records store 302 and a second tap removes it, and that a logged-out tap records
+ * nothing. setUp logs out, so only the logged-in favourite test runs logged in, after calling
+ * logIn itself.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.fteam;
 
@@ -30,6 +32,9 @@
 import static com.mirero.ffeducation.module.bookcourse.BookTesting.logIn;
 import static com.mirero.ffeducation.module.bookcourse.BookTesting.logOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,8 @@
     @Before
     public void setUp() {
         Backend.reset();
-        // Every test starts logged out. The favourite test logs in before calling open().
+        // Every test starts logged out. Only favouriteTogglesTheStoreForTheLoggedInUser logs in,
+        // before calling open().
         logOut();
     }
 
@@ -56,32 +62,53 @@
     }
 
     @Test
-    public void showsStoreAndContactsItByPhoneAndMap() {
+    public void showsTheStoresTitleAddressAndSingleRow() {
         FFTeamStoreInfoActivity activity = open("302");
         assertEquals("晨光语言·徐汇店", activity.mTvTitle.getText().toString());
         String address = activity.mTvDoorAddress.getText().toString();
         assertTrue(address.length() > 0);
         // Data rows are the count minus the headers, and store 302 has exactly one.
         assertEquals(1, activity.mLvTeamStore.getAdapter().getCount() - activity.mLvTeamStore.getHeaderViewsCount());
+    }
 
+    @Test
+    public void phoneIconOpensTheDialerWithTheStoresNumber() {
+        FFTeamStoreInfoActivity activity = open("302");
         click(activity.mIvDoorPhone);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         // The phone icon uses ACTION_DIAL, which only opens the dialer and needs no call
-        // permission. The test checks the action and that the number starts with tel:021-.
+        // permission. The test checks the action and that a digit follows the tel:021- prefix,
+        // since the area code alone reaches nobody.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertTrue(dial.getData().toString().startsWith("tel:021-"));
+        String number = dial.getData().toString();
+        assertTrue(number, number.matches("tel:021-\\d.*"));
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void addressOpensTheMapAtTheShownAddress() {
+        FFTeamStoreInfoActivity activity = open("302");
+        String address = activity.mTvDoorAddress.getText().toString();
         click(activity.mTvDoorAddress);
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaiduMapActivity.class.getName(), map.getComponent().getClassName());
         // The map screen receives the same address text that tv_door_address shows, under the
         // address extra.
         assertEquals(address, map.getStringExtra("address"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareShowsAPopupWithoutStartingAnActivity() {
+        FFTeamStoreInfoActivity activity = open("302");
+        // No popup is up before the tap, so the one found afterwards comes from it.
+        assertNull(shadowOf(activity.getApplication()).getLatestPopupWindow());
         click(activity.mImgShare);
         // Share shows a PopupWindow rather than starting an activity, so it is checked through the
         // application shadow's latest popup.
         assertTrue(shadowOf(activity.getApplication()).getLatestPopupWindow().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -113,13 +140,42 @@
     }
 
     @Test
+    public void secondCourseRowOpensItsOwnCourse() {
+        FFTeamStoreInfoActivity activity = open("302");
+        ListView courses = courses(activity);
+        View second = courses.getAdapter().getView(1, null, courses);
+        courses.performItemClick(second, 1, 1);
+        Intent course = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FFBookInfoActivity.class.getName(), course.getComponent().getClassName());
+        // 501 belongs to row 0. A listener that ignores the position would send it here too.
+        String courseNum = course.getStringExtra("courseNum");
+        assertTrue(courseNum.length() > 0);
+        assertNotEquals("501", courseNum);
+    }
+
+    @Test
     public void favouriteTogglesTheStoreForTheLoggedInUser() {
         logIn();
         FFTeamStoreInfoActivity activity = open("302");
+        // Nothing is recorded yet, so the favourite found below comes from the tap.
+        assertFalse(Backend.state().isFavourite("20001", "2", "302"));
         // The test is logged in by now, so the tap records store 302 as a favourite for that user
         // and shows collect_success.
         click(activity.mImgCollect);
         Backend.idleUntil(() -> Backend.state().isFavourite("20001", "2", "302"));
         Backend.idleUntil(() -> ShadowToast.showedToast(activity.getString(R.string.collect_success)));
+        // The first request is done, so a second tap takes the store off the favourites again.
+        click(activity.mImgCollect);
+        Backend.idleUntil(() -> !Backend.state().isFavourite("20001", "2", "302"));
+    }
+
+    @Test
+    public void favouriteRecordsNothingWhenLoggedOut() {
+        FFTeamStoreInfoActivity activity = open("302");
+        click(activity.mImgCollect);
+        // Loading the screen once more gives a request sent by mistake time to arrive.
+        open("302");
+        assertFalse(Backend.state().isFavourite("20001", "2", "302"));
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.collect_success)));
     }
 }
